A request can be narrowed to everything from an offset onward, or to an exact offset and length, but not to "at most this many bytes, without going past the end". Anyone reading a resource in fixed-size pieces has to work out the shorter last piece, treat the unbounded length specially, and decide when to stop. UriDataRequest should offer a capped narrowing that stays inside the request, and a way to ask whether an offset still lies within it. The unbounded length, today a bare -1, should have a public name. Existing results must stay as they are.

A request describes a byte range, and the class already derives smaller ranges from it. subrangeFrom keeps everything from an offset to the end: it computes length - offset for a bounded request and passes -1 through for an unbounded one. subrange, by its own description, starts at a given offset and has a given length. Neither expresses a limit, so a caller who wants pieces of a fixed size must do the arithmetic that relates the piece to the end of the request.

That arithmetic is small but easy to get wrong. Take a request of length 1000 read in pieces of 400. The pieces at offsets 0 and 400 are fine, but at 800 only 200 bytes remain, and asking subrange for 400 there describes a range that runs 200 bytes past the request. subrangeFrom(800) does give 200, yet at offset 0 it gives all 1000, so it cannot serve as the piece-maker either. The caller ends up taking a minimum by hand, and first has to rule out -1, because a minimum against -1 would always pick -1.

I want the class to own that rule, since it owns the meaning of length. subrangeAtMost(offset, maxLength) returns a range of at most maxLength bytes that never passes the end of the request. With length 1000 and a cap of 400 it gives 400 at offset 0, 400 at offset 400, and 200 at offset 800. For an unbounded request there is no end to respect, so the cap is used directly and offset 800 gives 400. An unbounded cap on a bounded request gives whatever remains, and an unbounded cap on an unbounded request stays unbounded.

The other option is to make subrange itself clamp. I decide against that because its documented contract is "a given length", and a caller who deliberately asks for a different length would silently get something else. A separate method leaves existing callers alone and says in its name what it does. It still hands the final offset and length to subrange, so there is no second place that copies all the fields.

The end of the range needs care. At offset 1000 of a 1000-byte request nothing remains, and the full constructor accepts only a positive length or -1, so an empty piece cannot be represented. A loop therefore needs a question it can ask before narrowing. containsOffset answers it: false for a negative offset, true for any other offset of an unbounded request, and otherwise true only while the offset is below length. For the example, 999 is inside and 1000 is not. On an unbounded request the answer never turns false, so such a loop has to stop on end of input instead.

There is a sharper trap one byte further on. With length 1000 and offset 1001, length - offset is exactly -1, which reads as unbounded; subrangeFrom passes that value on today. The new method must not inherit this, so it checks containsOffset before subtracting, and the remainder is then always at least 1. I leave subrangeFrom's result for that offset alone, because changing it is a separate decision from adding a capped variant. Bad arguments go through ArgumentChecks.checkArgument like the constructor's conditions, which probably means an IllegalArgumentException; that is worth confirming before a test names the type.

Since the cap accepts the unbounded value, callers need a decent way to write it. LENGTH_UNBOUNDED is a public constant equal to -1, and the one-argument constructor, the length check and subrangeFrom use it in place of the literal. The value is the same, so nothing changes for code that uses the number: ByteArrayDataSource compares length with -1L and caps its own count with Math.min, and both keep working.

Tests should pin the three pieces of the 1000-byte example, including the short last one, and the four combinations of bounded and unbounded request and cap. They should check containsOffset at -1, 0, 999 and 1000, and confirm that subrangeAtMost refuses offsets 1000 and 1001 as well as a cap of 0. A case for subrangeFrom(200) on length 1000 still giving 800, and on an unbounded request still giving -1, guards the behaviour that must not move.

@@ -3,8 +3,8 @@
  * unbounded), an HTTP method code, an optional body and headers, a key, flag bits and an opaque
  * tag. The two short constructors fill in defaults and delegate to the full one, which validates
  * the range and normalizes body and headers. subrange and subrangeFrom derive narrowed copies from
- * an existing request, buildUpon hands it to a builder, and toString renders the fields through
- * StringFormatHelper.
+ * an existing request, subrangeAtMost does so without passing its end, buildUpon hands it to a
+ * builder, and toString renders the fields through StringFormatHelper.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
   public final int flags;
   public final Object tag;
 
+  /** Value of {@link #length} for a request that has no upper limit. */
+  public static final long LENGTH_UNBOUNDED = -1L;
+
   static {
     // Runs once at class initialization, before any instance exists, registering the decoded
     // string with LibraryRegistry.
@@ -39,7 +42,7 @@
   public UriDataRequest(Uri uri) {
     // Position 0 with length -1 covers the whole resource; -1 is the only non-positive length the
     // full constructor's check admits.
-    this(uri, 0 /* position */, -1 /* length */);
+    this(uri, 0 /* position */, LENGTH_UNBOUNDED);
   }
 
   public UriDataRequest(Uri uri, long position, long length) {
@@ -74,7 +77,7 @@
     // does not pass.
     ArgumentChecks.checkArgument(absoluteStreamPosition + position >= 0);
     ArgumentChecks.checkArgument(position >= 0);
-    ArgumentChecks.checkArgument(length > 0 || length == -1L);
+    ArgumentChecks.checkArgument(length > 0 || length == LENGTH_UNBOUNDED);
     this.uri = uri;
     this.absolutePosition = absoluteStreamPosition;
     this.httpMethod = httpMethod;
@@ -140,7 +143,34 @@
   /** Returns a copy of this request starting at a given {@code offset}. */
   public UriDataRequest subrangeFrom(long offset) {
     // With length 1000 and offset 200 the copy gets length 800; an unbounded length stays -1.
-    return subrange(offset, (length != -1L ? length - offset : -1L));
+    return subrange(offset, (length != LENGTH_UNBOUNDED ? length - offset : LENGTH_UNBOUNDED));
+  }
+
+  /** Returns whether a byte at the given {@code offset} from the start lies within this request. */
+  public boolean containsOffset(long offset) {
+    // With length 1000, offset 999 is inside and 1000 is not; an unbounded request has no end.
+    return offset >= 0 && (length == LENGTH_UNBOUNDED || offset < length);
+  }
+
+  /**
+   * Returns a copy of this request starting at a given {@code offset} and covering at most
+   * {@code maxLength} bytes, without reaching past the end of this request.
+   *
+   * @param offset an offset for which {@link #containsOffset(long)} is true
+   * @param maxLength a positive limit, or {@link #LENGTH_UNBOUNDED} for all remaining bytes
+   */
+  public UriDataRequest subrangeAtMost(long offset, long maxLength) {
+    // Checking the offset first keeps the remainder below positive, so it can never be mistaken
+    // for the unbounded value.
+    ArgumentChecks.checkArgument(containsOffset(offset));
+    ArgumentChecks.checkArgument(maxLength > 0 || maxLength == LENGTH_UNBOUNDED);
+    if (length == LENGTH_UNBOUNDED) {
+      return subrange(offset, maxLength);
+    }
+    // With length 1000, offset 800 and a limit of 400 the copy gets length 200.
+    long remaining = length - offset;
+    return subrange(
+        offset, maxLength == LENGTH_UNBOUNDED ? remaining : Math.min(remaining, maxLength));
   }
 
   /** Returns a copy of this request starting at a given {@code offset} and with a given {@code length}*/
